The right-left title-bar button can only be made visible. Unlike the left and right buttons, a screen cannot give it its own drawable, hide it again, or get hold of the button itself. Screens that want a second action icon in the bar need these.

Today the third title-bar button, mRightLeft, is found in onCreate and wired to the shared click listener, which routes its clicks to onRightLeftClick. The only public control over it is showRightLeft, which sets it to VISIBLE. The other two buttons each have a background setter (setLeftBg, setRight(int)) and a getter (getLeftButton, getRightButton), and the right button also has a visibility toggle (hideRight/showRight). For the right-left button there is none of that. A screen that shows it, such as the web view screen, which calls showRightLeft, cannot change its icon, cannot hide it when the action no longer applies, and cannot reach the Button to adjust it further.

I want to give it the same shape of API as its neighbour. That means a getter next to getRightButton, a hide method next to showRightLeft, and a setter taking a drawable resource. The setter makes the button visible, applies the background and clears any text, the same way setRight(int) does. I do not copy the editMode bookkeeping from setRight. That flag belongs to the right button: isEditMode is read by the cart screen to mean "the right button shows the edit state", and letting a second button overwrite it would break that. I also leave out a text variant. Nothing asks for text on this button yet, and the drawable form matches how the right button is used with icons.

For example, a screen calls setRightLeft(R.drawable.cancel_collect_btn_sel). The button becomes VISIBLE with that background and empty text, and the right button's editMode is unchanged. A later hideRightLeft() sets it to GONE, and showRightLeft() brings it back with the same drawable. Today neither call is possible, so the button stays visible with its layout default for the life of the screen.

Click handling needs no change. The listener is attached in onCreate and compares the view against mRightLeft, so a restyled button still reaches onRightLeftClick. Existing callers of showRightLeft and onRightLeftClick keep working. A test should check that setRightLeft leaves isEditMode as it was, and that hide/show toggle only this button's visibility.

@@ -219,6 +219,13 @@
     }
 
     /**
+     * 返回右边左侧按钮
+     */
+    public Button getRightLeftButton() {
+        return mRightLeft;
+    }
+
+    /**
      * 左边按钮事件，必须返回布尔值，true标志不走系统默认后退事件
      */
     protected boolean onLeftClick(View view) {
@@ -242,6 +249,22 @@
     
     public void showRightLeft(){
     	mRightLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右边左侧按钮
+     */
+    public void hideRightLeft() {
+        mRightLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右边左侧按钮背景，不影响编辑模式
+     */
+    public void setRightLeft(int resid) {
+        mRightLeft.setVisibility(View.VISIBLE);
+        mRightLeft.setBackgroundResource(resid);
+        mRightLeft.setText("");
     }
 
     /**
